A facade can only ever grow: floors can be added, directly or by asking for a higher level, but there is no way to take one away again. An editor that adds a floor by mistake has to rebuild the whole facade. The facade should support removing a floor, or simply the topmost one, while keeping levels, brick rows, height and the active selection consistent. At least one floor must always remain.

Right now floors enter the facade only through `addFloor`, either directly or because `getFloorAtLevel` quietly adds floors up to the level asked for. Nothing ever leaves the `floors` list. Removing a floor is more than a list operation, because other state depends on the list. Each floor's level is set from its index when it is added. `getBrickYPosForFloor` computes row positions by summing the heights of the floors below. `updateBrickWall` enlarges one brick row per floor and recomputes `facadeHeight`. `activeFloor` may point at the floor being removed. So the removal belongs in the facade itself, next to `addFloor`, and callers should not pull floors out of the list returned by `getFloors`.

I am adding a removal method that takes a floor, plus a convenience method that removes the topmost floor. The lookup compares references, the same way `getBrickYPosForFloor` finds a floor, so it does not rely on any `equals` that `Floor` may or may not define. The method reports success with a boolean instead of throwing. A floor that is not in the list, or an attempt to remove the only remaining floor, returns false and changes nothing. The constructor always creates floor 0, and `Main` probably relies on `getFloorAtLevel(0)` returning a real floor, so the facade should never become empty. After removal, the floors from the removed index upward get their level reset to their new index, matching how `addFloor` assigns levels. Then `updateBrickWall` runs. It first calls `revertBrickHeight`, so the enlarged row that belonged to the removed floor returns to standard height, and the remaining floors get their rows enlarged at their new positions. It also resets `facadeHeight`.

For the active selection, I could clear `activeFloor` to null. The editor, though, moves between floors by level, going down with `getLevel() - 1`. Keeping focus on a neighbouring floor is friendlier. If the removed floor was active, the floor now at the index below becomes active, or the new bottom floor when the bottom one was removed. Going through `setActiveFloor` resets the window position to -1, which is correct because the old window index belonged to a different floor. If another floor was active, it stays active and only its level may shift.

Take floors of 7, 9 and 4 rows. Today the third floor starts at row 16 and the facade height is 20, and there is no way to drop the first floor. Removing the 7-row floor now leaves the 9-row floor at level 0, starting at row 0. The 4-row floor becomes level 1, starting at row 9, and the facade height becomes 13. Calling the top-floor removal on a fresh facade, which has a single floor, returns false, and the facade keeps its one floor.

A test should check these things: the levels after removing a middle floor; `getBrickYPosForFloor` and `getFacadeHeight` after removal; that removing the last floor is refused; that passing a foreign floor is refused; and that removing the active floor moves the activity to the floor below while the active window position becomes -1.

@@ -31,6 +31,41 @@
 		Floor f = new Floor(this);
 		addFloor(f);
 		return f;
+	}
+
+	/**
+	 * remove the given floor; the floors above it move down one level. The last remaining floor
+	 * cannot be removed. If the removed floor was active, the floor below it (or the new bottom
+	 * floor) becomes active.
+	 *
+	 * @param fl
+	 * @return true if the floor was removed
+	 */
+	public boolean removeFloor(Floor fl) {
+		int index = -1;
+		for (int i = 0; i < floors.size(); i++) {
+			if (floors.get(i) == fl) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || floors.size() <= 1)
+			return false;
+		floors.remove(index);
+		for (int i = index; i < floors.size(); i++)
+			floors.get(i).setLevel(i);
+		if (fl == activeFloor)
+			setActiveFloor(floors.get(Math.max(index - 1, 0)));
+		updateBrickWall();
+		setChanged();
+		return true;
+	}
+
+	/**
+	 * remove the topmost floor, unless it is the only one
+	 */
+	public boolean removeTopFloor() {
+		return removeFloor(floors.get(floors.size() - 1));
 	}
 
 	public ArrayList<Floor> getFloors() {
